The main rooms test spells out, inline, how to open the "group with" select dialog and how to rebuild it from saved state the way the system does. That makes the scenario hard to follow. The other rooms tests that reuse this class's static helpers cannot share those steps either. The test should read as a scenario, with the dialog mechanics available as reusable steps, and it must check exactly what it checks now.

In the middle of the main scenario, the test clicks the group button of Kitchen and waits up to 5000 ms for the fragment tagged "Sonos_Select_Fragment". It then does the whole recreation by hand. It looks the fragment up and saves its instance state with the support fragment manager. It dismisses it, builds a new SonosSelectFragment with that state, shows it under the same tag, passes 100 ms and fetches its view. That is about a dozen lines of plumbing between two lines that actually state the scenario: join Kitchen, and check that the dialog still knows its room. The class already keeps reusable steps as static helpers (openRooms, rooms, click, done, actionsSince), and sibling tests use them. RoomsJoinGroupTest, for one, clicks a room's group button and then reads the select dialog's view. So these two steps belong beside the existing helpers rather than inline.

I pull them out as two helpers next to click. openSelect(room) clicks that room's group button, waits for the select dialog with the same 5000 ms limit and passes 100 ms. recreateSelect() performs the save, dismiss, re-show and pass, and returns the new dialog's view. I keep them separate rather than fold them into one "join through select" step. Most callers only need to open the dialog, and recreation is a check that this scenario makes deliberately. A single helper would also hide the assertion on the dialog's texts, which should stay visible in the test.

I also considered covering the later detach and attach of the rooms dialog with the same helper. It works differently, though. It keeps the same fragment instance and rebuilds only its view, while the select dialog gets a new instance from saved state. A shared helper would need a mode flag and would blur two distinct checks, so that block stays as it is.

Nothing observable changes. The calls, waits and pass durations stay the same and run in the same order. Take Kitchen as the room. Today the test clicks Kitchen's group_button, waits for the select fragment, recreates it and reads texts equal to "Select speakers to group with Kitchen", "Bedroom", "Office", "Cancel", "Apply". With the helpers, openSelect("Kitchen") and recreateSelect() run exactly those steps and return the same view, so the same assertion runs against the same list. Clicking the first item and then Apply follows just as before. The helpers use only main, click, R, Screen, AppRun, View, Fragment and SonosSelectFragment, which the file already has. Existing names such as main, openRooms, rooms, click, done and actionsSince keep their signatures, so the sibling tests compile unchanged.

The helpers read the static main, so they need openRooms to have run first. That holds for every current caller. I note it in the helpers' comments, as openRooms does for its own preconditions. The inline comment about the system recreating the dialog stays at the call site, where it still describes what happens.

@@ -55,6 +55,25 @@
         Screen.inRow(rooms(), R.id.sonos_room_item, room, id).performClick();
     }
 
+    /** Opens the select dialog from the room's group button (after openRooms). */
+    static void openSelect(String room) throws Exception {
+        click(room, R.id.group_button);
+        AppRun.waitFor("select dialog", 5000, () -> Screen.fragmentView(main, "Sonos_Select_Fragment") != null);
+        Screen.pass(100);
+    }
+
+    /** Replaces the open select dialog with a new instance built from its saved state, as the system does; returns its view. */
+    static View recreateSelect() {
+        Fragment first = main.getSupportFragmentManager().findFragmentByTag("Sonos_Select_Fragment");
+        Fragment.SavedState state = main.getSupportFragmentManager().saveFragmentInstanceState(first);
+        ((SonosSelectFragment) first).dismiss();
+        SonosSelectFragment again = new SonosSelectFragment();
+        again.setInitialSavedState(state);
+        again.show(main.getSupportFragmentManager(), "Sonos_Select_Fragment");
+        Screen.pass(100);
+        return Screen.fragmentView(main, "Sonos_Select_Fragment");
+    }
+
     /** Waits for the change to reach the speakers and the dialog; returns the dialog's texts. */
     static List<String> done(BooleanSupplier speakers) throws InterruptedException {
         // The worker replaces Utils.sonosIndices before the list hears of it: the main looper
@@ -94,18 +113,9 @@
         assertEquals("Bedroom", ((Button) main.findViewById(R.id.sonos_group_button)).getText().toString());
 
         // Join Kitchen with the current room through the select dialog.
-        click("Kitchen", R.id.group_button);
-        AppRun.waitFor("select dialog", 5000, () -> Screen.fragmentView(main, "Sonos_Select_Fragment") != null);
-        Screen.pass(100);
+        openSelect("Kitchen");
         // The system recreates the dialog: a new instance with the saved state still knows its room.
-        Fragment first = main.getSupportFragmentManager().findFragmentByTag("Sonos_Select_Fragment");
-        Fragment.SavedState state = main.getSupportFragmentManager().saveFragmentInstanceState(first);
-        ((SonosSelectFragment) first).dismiss();
-        SonosSelectFragment again = new SonosSelectFragment();
-        again.setInitialSavedState(state);
-        again.show(main.getSupportFragmentManager(), "Sonos_Select_Fragment");
-        Screen.pass(100);
-        View select = Screen.fragmentView(main, "Sonos_Select_Fragment");
+        View select = recreateSelect();
         assertEquals(List.of("Select speakers to group with Kitchen", "Bedroom", "Office", "Cancel", "Apply"), Screen.texts(select));
         Screen.all(select, R.id.sonos_select_item_title).get(0).performClick();
         Screen.pass(100);
